The local config that ships with the app is always read from one fixed asset, `hippo_config.json`. The config server address, by contrast, can already be chosen per app through manifest meta-data. An app that ships several configs cannot pick one from its manifest. Examples are a debug and a release config, or one config per flavour sharing a single assets folder. Today it has to overwrite that one file instead.

Integrators should be able to name the asset to read with a `HIPPO_LOCAL_CONFIG` meta-data entry. When the entry is absent, the current file should still be read exactly as today.

Today `readLocalConfig` opens `context.getAssets().open(LOCAL_CONFIG)`, where `LOCAL_CONFIG` is the constant `"hippo_config.json"`. It reads the asset line by line into a `StringBuilder` and returns `""` if anything throws an `IOException`. Nothing in that path looks at the app's manifest, so the asset name is baked into the SDK.

`requestConfig`, a few lines further down, already has the pattern I want. It asks the `PackageManager` for the application info with `GET_META_DATA`. It then reads `HIPPO_CONFIG_URL` out of `metaData` when both the bundle and the value are non-null. If the package lookup fails with `NameNotFoundException`, it logs the failure. So the remote side of the config is already configurable per app through the manifest, and the local side is not. That asymmetry is the gap.

The cleanest way to close it is to pull the meta-data lookup out of `requestConfig` into a small private helper, `readMetaData(context, key)`. The helper returns the value as a string, or `""` when the bundle is missing, the key is absent, or the package lookup fails. Both `requestConfig` and `readLocalConfig` can then use it. I prefer this to copying the try/catch block into `readLocalConfig`. A second copy of the same nine lines would drift, and the two keys are conceptually the same kind of setting. I also name both keys as constants next to `LOCAL_CONFIG`, so the manifest contract sits in one place at the top of the class.

Another option is a public overload of `readLocalConfig` that takes an asset name. That would push the choice onto the SDK's own caller, which is the SDK entry point, rather than onto the integrating app. The integrating app is the one that knows which asset it ships. A manifest entry also matches how integrators already configure the server URL, so they learn one mechanism rather than two.

Behaviour of `requestConfig` must stay identical. The helper keeps the same null checks on `metaData` and on the value, and still calls `toString()` on whatever is stored. For the `HIPPO_CONFIG_URL` key it logs `"AdsConfigLoader " + key + ": " + message`, which produces exactly the text `"AdsConfigLoader HIPPO_CONFIG_URL: ..."` logged today. The empty-URL branch afterwards is untouched. It still calls `listener.onFailure(503, "HIPPO_CONFIG_URL is not set")` and returns, and the posted params stay `app` and `sdkVersion`. The request protocol with the server does not change at all.

In `readLocalConfig` I resolve the asset name first. If the meta-data value is empty I fall back to `LOCAL_CONFIG`, then open that name. I keep the existing error log text and the `""` return on `IOException` as they are, since the caller feeds the result straight into `parseConfig`. `parseConfig` treats an empty string as "no config" and returns null. The javadoc currently says only that this is "the config shipped in the assets". I extend it to say which asset is read and what the default is, so the comment describes the new lookup.

Consider an app whose manifest has no `HIPPO_LOCAL_CONFIG` entry. Today `readLocalConfig` opens `hippo_config.json`. After the change `readMetaData` returns `""`, the fallback picks `LOCAL_CONFIG`, and it opens `hippo_config.json` again. The result is character for character the same, so existing integrations are unaffected.

Now consider an app declaring `HIPPO_LOCAL_CONFIG` with the value `hippo_config_debug.json`. Today that entry is simply ignored and `hippo_config.json` is read, or `""` comes back if the app doesn't ship that file. With the new lines the debug asset is opened and its contents are returned. `parseConfig` then sets `jsonVersion` from that file's `"version"` field.

There are a few edge cases. If the named asset does not exist, `open` throws, the error is logged and `""` is returned. I deliberately do not fall back silently to `hippo_config.json` in that case. An integrator who names an asset expects that asset, and quietly loading a different config would hide a typo. A value stored with `android:resource` comes back as an integer and would be turned into its decimal string. That is the same thing `HIPPO_CONFIG_URL` already does, and an asset with that name will normally not exist, so it ends in the same logged failure. A `NameNotFoundException` for the app's own package is practically impossible, but if it happens the helper logs it under the `HIPPO_LOCAL_CONFIG` key and the default asset is used.

For tests, I would pin three things. First, with no meta-data, `readLocalConfig` returns the contents of `hippo_config.json`. Second, with `HIPPO_LOCAL_CONFIG` pointing at another asset, that asset's text is returned, and parsing it sets `jsonVersion` to that file's version. Third, with the key naming a missing asset, the result is `""` and `parseConfig` yields null. Alongside that, `requestConfig` without `HIPPO_CONFIG_URL` should still report `503` with the unchanged message.

@@ -26,6 +26,16 @@
 
     private static final String LOCAL_CONFIG = "hippo_config.json";
 
+    /**
+     * Manifest meta-data naming the config server.
+     */
+    private static final String META_CONFIG_URL = "HIPPO_CONFIG_URL";
+
+    /**
+     * Manifest meta-data naming an asset to read instead of {@link #LOCAL_CONFIG}.
+     */
+    private static final String META_LOCAL_CONFIG = "HIPPO_LOCAL_CONFIG";
+
     private static final String SDK_VERSION = "1.4.7";
 
     /**
@@ -51,12 +61,17 @@
     }
 
     /**
-     * The config shipped in the assets, or "" when it can't be read.
+     * The config shipped in the assets, or "" when it can't be read. The asset is the one named
+     * by the manifest's HIPPO_LOCAL_CONFIG meta-data, or hippo_config.json when that is not set.
      */
     public static String readLocalConfig(Context context) {
+        String assetName = readMetaData(context, META_LOCAL_CONFIG);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = LOCAL_CONFIG;
+        }
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(LOCAL_CONFIG), "UTF-8"))) {
+                new InputStreamReader(context.getAssets().open(assetName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
@@ -73,16 +88,7 @@
      * HIPPO_CONFIG_URL meta-data. The listener is called on OkHttp's thread.
      */
     public static void requestConfig(Context context, IRequestJsonConfigListener listener) {
-        String url = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get("HIPPO_CONFIG_URL") != null) {
-                url = appInfo.metaData.get("HIPPO_CONFIG_URL").toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("AdsConfigLoader HIPPO_CONFIG_URL: " + e.getMessage());
-        }
+        String url = readMetaData(context, META_CONFIG_URL);
         if (TextUtils.isEmpty(url)) {
             listener.onFailure(503, "HIPPO_CONFIG_URL is not set");
             return;
@@ -92,4 +98,21 @@
         params.put("sdkVersion", SDK_VERSION);
         JsonPoster.post(url, params, listener);
     }
+
+    /**
+     * The app's manifest meta-data for the key as a string, or "" when it is absent or the
+     * package can't be looked up.
+     */
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
+                return appInfo.metaData.get(key).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("AdsConfigLoader " + key + ": " + e.getMessage());
+        }
+        return "";
+    }
 }
